The exposure detail screen has no real failure state. If the first load fails, the server returns an empty body, or the body cannot be parsed, the spinner just closes and the user sees a blank page. A malformed body can even leave the blocking spinner up. The only way to try again is to leave the screen and come back. When nothing has loaded yet, the screen should say what went wrong and offer a reload button in place. A failed reload should still keep the sections already shown, as it does today.

Today the screen loads the detail in `onResume`. It shows a non-cancelable `ProgressDialog` from `initDate` and sends the GET in `GetModifyList`. On success with a non-empty body it parses a `ModifyListBean` and hands it to `handler`, which clears `Layout` and adds one section for the exposure and one per rectification. The empty-body and failed-request paths dismiss the dialog. An empty body does nothing else. A failed request shows a short toast with "访问失败" plus the message.

That is fine when content is already on screen. Coming back from `ExposureModifyActivity`, a failed reload keeps the previous sections, and the comment on the empty-body branch says so on purpose. On the first load, though, `Layout` is still empty. The user ends up looking at a bare page with only the rectification button, with no hint that anything went wrong beyond a toast that disappears. There is no way to load again without leaving the screen and re-entering it.

Parsing is weaker still. `JSON.parseObject` runs inside the success callback with nothing around it. If the server returns something that is not JSON, such as an error page, fastjson throws a `JSONException`. The `dismiss` call is never reached. Because the dialog is not cancelable, the screen is probably stuck behind the spinner, unless the exception kills the app first. If the body is the literal text "null", `parseObject` returns null. The handler then calls `bean.getContent()` and fails with a null pointer.

There is one more loading-state problem. `initDate` always creates a new `ProgressDialog` and overwrites the `dialog` field. If the activity pauses and resumes while a request is still running, the first dialog is no longer referenced by anything and nobody ever dismisses it. Since it cannot be cancelled, it blocks the screen for good. A reload button that calls `initDate` again has the same risk, so this has to be fixed together with the new state view.

My plan is one status view that stands in for the sections when there is nothing to show. It has a centred message and a "重新加载" button, and the button runs the same two calls `onResume` makes: `initDate()` and then `GetModifyList(modifyId)`. There is no layout resource for such a view, and I do not want new resources for a single text and button. So I build it in code from `LinearLayout`, `TextView` and `Button`, which the file already imports, in the same way `addCustomLayout` builds its `ImageView`s with explicit `LinearLayout.LayoutParams` and margins. Centring needs `android.view.Gravity`, so that becomes a new import.

Whether the status view appears depends on whether a detail has already been shown. I track that with a boolean field that starts false and is set in the handler right after the sections are built. All failure paths go through one small method. It dismisses the spinner and, only while the flag is false, replaces the contents of `Layout` with the status view. This keeps the documented behaviour for reloads: an empty body or a network failure after a successful load still leaves the old sections alone. The toast in `onFailure` stays exactly as it is, so the existing message still shows in every case.

I also considered having the handler render an error section through another `msg.what`. The xUtils callbacks already run on the main thread, though. Only the success path goes through the handler, because that is how the file was written, and adding a second message type would just add indirection. Calling the failure method directly from the callbacks is simpler and behaves the same way.

For parsing, I wrap `JSON.parseObject` in a try/catch on fastjson's `JSONException`, which needs another import from the library the file already uses. The stack trace is printed, the same way the file prints the raw response. A null bean, whether from the catch or from a "null" body, counts as a data error and gets its own message, "曝光详情数据异常". An empty or null body gets "暂无曝光详情". A network failure shows the same "访问失败" text as the toast, so the status view and the toast agree. In all three cases the spinner closes and the user has a way forward.

Dismissing the dialog goes through a helper that checks for null and `isShowing()`. `initDate` calls it before creating a new dialog, which fixes the orphaned spinner on a second resume and on retry. The handler's own `dialog.dismiss()` and the two dismiss calls in the callbacks use the same helper. A late callback from an older request may close the newer spinner a little early. The newer request still finishes and redraws the layout, and the helper's checks make a second dismiss harmless.

Take a first open where the server answers with an empty string. Today the `else if (dialog != null)` branch dismisses the spinner and `Layout` stays empty. With the new lines the flag is still false, so `Layout` holds a single child with the text "暂无曝光详情" and the reload button. Pressing the button shows the spinner again and repeats the GET with the same `modifyId`. Now take the same empty answer after a good load. Today and afterwards alike, the sections stay and only the spinner goes away.

A second example is a first open whose request fails with some message M. Today the user sees the toast "访问失败" + M over a blank page. Afterwards the same toast appears, and `Layout` also holds the status view whose text is "访问失败" + M. If the retry then succeeds, the handler's `removeAllViewsInLayout` clears the status view along with everything else before adding the exposure section. No extra cleanup is needed.

Some things do not change. The click listener on the rectification button still reads `modifyId` at click time. The request URL, the parameters from `XHttpUtils.CreateRequest` and the stored `uid` lookup are untouched, and the section numbering from 1 is the same. `ModifyFragment` still starts the screen with an "eid" extra in exactly the same way. Neither the intent contract nor the server protocol is touched. A null `ModifyLst` is still documented as not allowed, and I leave it that way because it is a separate question. The class comment and the comment on the empty-body branch need new wording, since both now describe the status view.

A Robolectric test built like the existing exposure test could pin this down. It would drive the failure and the empty-body callbacks on a fresh activity and check that `Layout` has exactly one child whose text matches the expected message. It would check that clicking the reload button shows a showing `ProgressDialog`. After a simulated success followed by a failure, the section count should be unchanged and no status view should appear. A body of "null" and a non-JSON body should both end with the spinner dismissed and the data-error text shown, not with an exception.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -35,7 +37,8 @@
 
 /**
  * Exposure detail screen. It shows the exposure content first, then one section per rectification
- * round.
+ * round. When the detail cannot be loaded and nothing is on screen yet, a message with a reload
+ * button takes the place of the sections.
  */
 public class ModifyInfoActivity extends BaseActivity
 {
@@ -43,6 +46,9 @@
 	private ProgressDialog dialog;
 	private Button openPage;
 	String modifyId;
+	// Set once a detail has been shown, so that a failed reload keeps the sections already on
+	// screen instead of replacing them with the reload message.
+	private boolean detailShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +61,9 @@
 
 	private void initDate()
 	{
+		// A load may still be running when the screen resumes again or the user retries. Close its
+		// spinner first, so that no uncancelable dialog is left behind without a reference.
+		dismissDialog();
 		dialog = new ProgressDialog(this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setMessage("正在加载数据请稍等。。。");
@@ -62,6 +71,14 @@
 		// it.
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	private void dismissDialog()
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
 	}
 
 	public void titleBar()
@@ -139,6 +156,58 @@
 
 	}
 
+	/**
+	 * Shows a message in place of the sections, with a button that loads the detail again.
+	 */
+	private void showLoadState(String message)
+	{
+		if (Layout == null)
+			return;
+		Layout.removeAllViews();
+
+		LinearLayout stateLayout = new LinearLayout(this);
+		stateLayout.setOrientation(LinearLayout.VERTICAL);
+		stateLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		stateLayout.setPadding(20, 60, 20, 60);
+
+		TextView stateText = new TextView(this);
+		stateText.setGravity(Gravity.CENTER);
+		stateText.setText(message);
+		stateLayout.addView(stateText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retry = new Button(this);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				initDate();
+				GetModifyList(modifyId);
+			}
+		});
+		LinearLayout.LayoutParams retryParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParam.setMargins(0, 20, 0, 0); // 4个参数按顺序分别是左上右下
+		stateLayout.addView(retry, retryParam);
+
+		Layout.addView(stateLayout);
+	}
+
+	/**
+	 * Ends a load that produced no detail. Sections from an earlier load stay as they are; only an
+	 * empty screen gets the message and the reload button.
+	 */
+	private void onLoadFailed(String message)
+	{
+		dismissDialog();
+		if (!detailShown)
+		{
+			showLoadState(message);
+		}
+	}
+
 	public void GetModifyList(String id)
 	{
 		String uid = getSharedPreferences("config", Context.MODE_PRIVATE).getString("uid", "");
@@ -156,20 +225,35 @@
 			{
 				String str = responseInfo.result;
 				System.out.println(str);
-				// On an empty body, the spinner is dismissed and the current sections stay as they
-				// are.
+				// On an empty body, the spinner is dismissed. Sections already shown stay as they
+				// are; an empty screen gets the reload message instead.
 				if (responseInfo.result != null && !str.equals(""))
 				{
-					ModifyListBean bean = JSON.parseObject(responseInfo.result, ModifyListBean.class);
+					ModifyListBean bean;
+					try
+					{
+						bean = JSON.parseObject(responseInfo.result, ModifyListBean.class);
+					} catch (JSONException e)
+					{
+						e.printStackTrace();
+						bean = null;
+					}
+					// A body that is not a detail (unparsable, or the literal null) is a data
+					// error, not a result to draw.
+					if (bean == null)
+					{
+						onLoadFailed("曝光详情数据异常");
+						return;
+					}
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = bean;
 					// The layout is built in handler, which was created during construction on the
 					// main thread.
 					handler.sendMessage(msg);
-				} else if (dialog != null)
+				} else
 				{
-					dialog.dismiss();
+					onLoadFailed("暂无曝光详情");
 				}
 			}
 
@@ -177,10 +261,7 @@
 			public void onFailure(HttpException error, String msg)
 			{
 				Toast.makeText(getApplicationContext(), "访问失败" + msg, Toast.LENGTH_SHORT).show();
-				if (dialog != null)
-				{
-					dialog.dismiss();
-				}
+				onLoadFailed("访问失败" + msg);
 			}
 		});
 	}
@@ -194,7 +275,7 @@
 			{
 				case 1:
 					// Clears sections from the previous load, because onResume reloads the detail
-					// every time.
+					// every time. This also removes the reload message if one is showing.
 					if (Layout != null)
 						Layout.removeAllViewsInLayout();
 					ModifyListBean bean = (ModifyListBean) msg.obj;
@@ -209,7 +290,8 @@
 						Layout.addView(addCustomLayout("第" + count + "次整改", modifyItem.getContent(), modifyItem.PicLst));
 						count++;
 					}
-					dialog.dismiss();
+					detailShown = true;
+					dismissDialog();
 					break;
 			}
 		}
@@ -237,7 +319,7 @@
 	{
 		super.onResume();
 		// Reloads on every resume, so returning from ExposureModifyActivity shows newly added
-		// rectifications.
+		// rectifications. If this reload fails, the sections already shown are kept.
 		initDate();
 		GetModifyList(modifyId);
 	}
